Opening the note editor leaves the user with extra taps. An existing note comes up with the cursor before its first character, although people usually want to add to it, and a blank note waits for a tap before anything can be typed. Existing text should open with the cursor at its end, and a blank editor should open focused with the keyboard up.

When the screen fills in an existing note, it calls mEtNote.setText(content) and does nothing more. On Android, text set into a fresh EditText leaves the cursor at position 0, so someone who wants to continue a note first has to move it. If there is no note, or its content is null, setText is not reached and nothing here asks for focus or for the keyboard. CourseNoteActivity builds the fragment with a course id and a note, and that note is probably null for a first one, so both situations belong to normal use.

The two situations want different treatment. For existing text I only move the cursor and leave the keyboard to the system, because the user may have come to read and a keyboard would cover part of the note. For an empty editor there is nothing to read, so typing is the only likely next step. I decide by the length of the editor and not by whether mCourseNote is null. That way a note whose content is null or empty counts as blank, which is how it looks to the user. The check has to come after the text is filled in.

For the keyboard I considered calling the input method service directly. That call tends to be ignored while a screen is still being created, since the window does not have focus yet, and the usual cure is a delay of guessed length. Setting the window's soft input state avoids the timing question: the system shows the keyboard once the window is ready, provided a text field has focus, hence requestFocus first. The state applies when the user navigates forward into the window, so a rotation should not force a dismissed keyboard back up. One trap is that setSoftInputMode replaces the whole mode, including how the layout adjusts. I therefore keep the adjust bits already on the window and combine them with the visible state.

With a note whose content is abc, the cursor is at 0 today and typing d gives dabc; with the new lines it is at 3 and typing d gives abcd. With a null note the editor is empty, its length is 0, and it takes focus and requests the keyboard. The cursor position comes from mEtNote.length() and not from the content string, because an input filter could leave the editor with less text than the note holds, and a selection past the end throws an exception.

A test should pin down the selection at the end for a non-empty note, focus plus the visible state for a null note and for one with null content, and an unchanged adjust setting on the window. Rotation deserves a manual check: the framework probably restores the typed text and cursor after this setup runs, which would then rightly win over the cursor I place.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.nd.hy.android.commons.data.Restore;
@@ -135,6 +137,30 @@
                 mEtNote.setText(content);
             }
         }
+        prepareTyping();
+    }
+
+    /**
+     * Gets the editor ready for typing. Existing text gets the cursor behind its last character and
+     * leaves the keyboard to the system, so the note can be read first. An empty editor takes the
+     * focus and asks for the keyboard when the screen opens.
+     */
+    private void prepareTyping() {
+        // The editor's own length, not the note's: an input filter may have shortened the text.
+        int length = mEtNote.length();
+        if (length > 0) {
+            mEtNote.setSelection(length);
+            return;
+        }
+
+        mEtNote.requestFocus();
+        Window window = getActivity().getWindow();
+        // setSoftInputMode replaces the whole mode, so the window's adjust setting is carried over
+        // and only the keyboard state changes.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
